The bind method of the payment change item binding repeats the same lookup four times: find a child by id, check it for null, and throw a NullPointerException that names the missing resource. Each copy spells out the message and the getResourceName call again. Because of that, a fix or wording change in one copy can easily miss the others, and the copies hide what is actually specific to this layout.

I'd like bind to read as a plain list of the required children. The check order, exception types, message text and the point where the root cast happens must all stay exactly as they are today.

Today bind does the same thing four times in a row. It reads an id constant into a local, calls rootView.findViewById with it, assigns the result to a typed local (IconButton twice, TextView twice), tests it against null, and throws a NullPointerException. The message is built as "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. Only three things differ between the blocks: the id, the target type and the local's name. Everything else is copied word for word. The copies are the real weakness. A reader has to compare four seven-line blocks to be sure they match, and any later change to the message or the lookup has to be made four times.

The natural fix is one private static generic helper in the class. It takes the root view and an id, looks the child up, throws the same NullPointerException with the same concatenated message when the lookup yields null, and otherwise returns the view. I type it as a method parameterised on T extends View that returns T. This mirrors how findViewById is already used here: the existing lines assign its result straight to IconButton and TextView locals with no explicit cast, so the generic form of findViewById is evidently what the project compiles against. Inside the helper, assigning findViewById(id) to a T local relies on the same inference. At each call site, T is then inferred from the declared type of the local.

I considered a second approach, where bind collects the ids in an array and loops over them. The code itself hints at this, since the four blocks differ so little. It fits badly for two reasons. The four results have different static types, and the slider cast sits between the main text and sub text lookups. A loop would force either casts at the end or a restructuring that moves the cast, and the cast's position is documented behaviour. The comment above it says a root of another type throws ClassCastException only after the three earlier lookups have succeeded. A helper called once per child keeps every statement in its current place, so that comment stays true without any rewording.

Ordering is the main thing to preserve, and it stays as it is. bind still calls the helper for button_delete, then button_edit, then main_text, then casts the root to LayerSliderLayout, then calls the helper for sub_text. The javadoc on bind promises that each id is checked right after its lookup, in that order, and that the first missing one throws with its resource name. Each helper call still performs exactly one lookup followed immediately by its null check, so that javadoc remains accurate as written.

Exception behaviour is unchanged as well. The helper throws java.lang.NullPointerException, as the inline code does now, with the same literal prefix and the same getResourceName call on the same root view. Take a layout whose root is a LayerSliderLayout but which lacks main_text. Today the first two blocks succeed, the third finds null and throws "Missing required view with ID: " followed by the resource name of R.id.main_text, and neither the sub_text lookup nor the slider cast ever runs. With the helper, the first two calls return the buttons, the third call throws the identical exception with the identical message, and again nothing later runs.

A second case is a child that exists but has the wrong class, for instance a plain View carrying the id button_edit. At present the ClassCastException comes from the implicit cast at the assignment to the IconButton local. With a generic helper, the erased return value is checked against IconButton at the call site, which is also inside bind and at the same step. So the exception type and its point in the sequence are the same as before, and only the stack frame line moves.

Nothing outside bind needs to change. inflate still delegates to bind. The private constructor, the public fields buttonDelete, buttonEdit, mainText, slider and subText, and getRoot all keep their names and types. PaymentChangeDialog's view holder builds the binding through inflate with the parent and false, then reads mainText, subText, buttonEdit, buttonDelete, slider and root. All of those come back exactly as before.

The helper lives in this class and is private, so it cannot clash with anything in sibling bindings. It needs no new imports, because View, NonNull and the other types it uses are already imported. I give it a short javadoc stating that it throws a NullPointerException naming the resource when the child is missing, so the contract sits next to the code that enforces it.

Testing should pin down the observable contract rather than the structure. One test binds a complete layout and checks that each public field is the expected child and that getRoot and slider are the same object. For each of the four ids in turn, a test removes that id and asserts a NullPointerException whose message is the prefix followed by that resource name. A further test removes both main_text and sub_text and asserts that main_text is the one reported. The last test uses a non-slider root that contains all the children and asserts a ClassCastException, confirming the cast still happens after the three lookups and before the sub_text check.

The result is that bind shrinks to five short statements and a return. The single place that formats the missing-view message becomes the obvious one to change if that wording ever needs to move. Callers, messages and ordering all stay as they are.

@@ -98,40 +98,14 @@
     @NonNull
     @CheckResult
     public static DialogPaymentChangeItemBinding bind(@NonNull final View rootView) {
-        final int buttonDeleteId = R.id.button_delete;
-        final IconButton buttonDelete = rootView.findViewById(buttonDeleteId);
-        if (buttonDelete == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(buttonDeleteId))
-            );
-        }
-
-        final int buttonEditId = R.id.button_edit;
-        final IconButton buttonEdit = rootView.findViewById(buttonEditId);
-        if (buttonEdit == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(buttonEditId))
-            );
-        }
-
-        final int mainTextId = R.id.main_text;
-        final TextView mainText = rootView.findViewById(mainTextId);
-        if (mainText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(mainTextId))
-            );
-        }
+        final IconButton buttonDelete = requireView(rootView, R.id.button_delete);
+        final IconButton buttonEdit = requireView(rootView, R.id.button_edit);
+        final TextView mainText = requireView(rootView, R.id.main_text);
 
         // slider is not looked up by id: the root itself is cast, and a root of another type
         // throws ClassCastException, but only after the three earlier lookups have succeeded.
         final LayerSliderLayout slider = (LayerSliderLayout) rootView;
-        final int subTextId = R.id.sub_text;
-        final TextView subText = rootView.findViewById(subTextId);
-        if (subText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(subTextId))
-            );
-        }
+        final TextView subText = requireView(rootView, R.id.sub_text);
 
         // slider fills both the private root field and the public slider field.
         return new DialogPaymentChangeItemBinding(
@@ -143,4 +117,20 @@
             subText
         );
     }
+
+    /**
+     * Looks up a required child by id. A missing child throws a NullPointerException whose message
+     * names the resource; a child of the wrong type throws ClassCastException at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+
+        return view;
+    }
 }
